The viewer screen repeats itself in three ways. Every supported file type spells out which of the two content areas is shown and which is hidden, both PDF failure callbacks carry the same sharing-plus-toast fallback, and text files are read through hand-managed streams that get closed in two places. A later change to any of these rules can easily reach one copy and miss another. Each rule should exist once, while everything the user sees stays as it is: the same area per extension, the same fallback on a failed PDF, and the same text for .txt and .md files.

The extension branches all answer the same question: does the PDF view or the scroll container occupy the screen? The .pdf branch sets `binding.pdfView` to `VISIBLE` and `binding.nestedScroll` to `GONE`, and the .txt, .md, .doc and .docx branches each set the reverse. That makes ten assignments for what is really one yes-or-no choice, each written with the fully qualified `android.view.View`. The two views are meant to be exclusive, but nothing states that; it holds only because every branch gets both assignments right.

The .doc and .docx branches are the clearest sign of the copying, because their bodies are identical and contain nothing except the two visibility assignments. Neither of them loads any text. I can join them into one condition with `||`. The order of the checks does not matter here: a path ending in ".docx" does not end in ".doc", so today it falls through to the last branch, and with the joined condition it matches the second operand. Both ways the scroll container is shown and the PDF view is hidden.

For the choice itself I want a private `switchContentView(showPdf: Boolean)` that sets both views. A Boolean is enough because there are exactly two areas. I considered two functions, one per area, but then the pair of assignments would still exist twice, in opposite forms. With one function, the statement that exactly one area is visible lives in one body. Importing `View` also lets those assignments read more simply.

I do not want to set the visibility once before the branches, although that would look shorter. An extension that matches no branch, such as the upper-case one in "A.TXT", currently touches neither view, because `endsWith` is case-sensitive here. A single call ahead of the chain would start hiding the PDF view for such files, which is a different result. So the call stays inside each matching branch, and unmatched names still leave both views alone.

The PDF callbacks have a similar copy. `onError` and `onPageError` each write a log entry, then call `shareTargetFile(filePath)`, then show the 文件加载失败 toast. The last two steps are identical in both, so they belong in one private function, `sharePdfOnFailure`, keeping the order of chooser first and toast second. The log entries differ, with "errMsg==" in one and "t==" in the other, so they stay in the callbacks, where each still reports its own throwable.

The two listeners cannot simply become one, because they implement different interfaces, and `onPageError` also receives a page number. Sharing only the body of the fallback is the natural cut. I also keep the existing frequency: the page callback runs the fallback for each failing page. If two pages fail, the chooser is requested twice and the toast twice, both today and afterwards. Limiting that to once would be reasonable, but it would be a change in behaviour, so I leave it out and keep the comment that warns about it.

The reading code in `showTextAndMDContent` is the third piece. It declares a nullable `FileInputStream` outside the `try`, wraps it in two readers, loops with an assignment inside the `while` condition, closes both the reader and the stream on success, and closes the stream again in `finally`. All of that bookkeeping serves one small job, which is appending each line plus "\n" to a `StringBuilder`. The standard library's `File.forEachLine` does the opening, the looping and the closing, including when reading throws, so only the append remains.

I considered `File.readText()`, which is shorter still, but it returns a different string. Take a file containing "a\r\nb" with no final line break. The present loop reads the lines "a" and "b" and returns "a\nb\n". `readText()` would return "a\r\nb", keeping the carriage return and adding no final newline. `forEachLine` splits on the same line terminators as `readLine`, so with the same two appends it gives "a\nb\n" again. An empty file runs the body zero times and gives "" in both forms.

The character set needs a check too. `InputStreamReader(fis)` uses the platform default, while `forEachLine` uses UTF-8 unless told otherwise. On Android the default charset is UTF-8, so the decoded text is the same, and I do not need to pass a charset. This would matter only if the reading code were run on a desktop JVM with another default, for instance in a local unit test on an older Java version.

Failures keep their result as well. The `StringBuilder` is created inside the `try`, and the `catch` still prints the stack trace and returns "", so a read that breaks halfway discards the partial text just as it does now. There is one narrow difference: if closing the stream fails after a failed read, the present `finally` block lets that second exception escape from the method, whereas with `forEachLine` the closing happens inside the `try`, so the method still returns "". That matches what the method already promises for read errors, and I am comfortable with it.

`startPage` is how the file translation screen and its history screen open this one, each passing a context and a path. Nothing here touches that function or its parameters, and the new functions are private, so neither caller is affected. Three `java.io` imports become unused once the manual reader is gone, and only `File` is still needed from that package.

A test should pin down the visible area for each of the five extensions, and also that a name such as "A.TXT" changes neither view. For reading, I would check "a\r\nb", an empty file and a path that cannot be opened, expecting "a\nb\n", "" and "". For PDFs, triggering each of the two error callbacks should request the chooser and then show the toast. Since these functions are private, the checks probably have to go through the activity itself.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import androidx.core.content.FileProvider
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
@@ -22,10 +23,7 @@
 import com.mirevel.baiguotong.modules.base.BaseBindingActivity
 import com.mirevel.baiguotong.utils.ToastUtil
 import io.noties.markwon.Markwon
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 
 /**
  * 文件解析
@@ -82,8 +80,7 @@
             // keep their layout defaults.
             if (filePath.endsWith(".pdf")) {
                 loadingPopup.show()
-                binding.pdfView.visibility = android.view.View.VISIBLE
-                binding.nestedScroll.visibility = android.view.View.GONE
+                switchContentView(true)
                 binding.pdfView.fromFile(file)
                     .defaultPage(0)
                     .enableSwipe(true)
@@ -96,17 +93,13 @@
                     })
                     .onError(OnErrorListener {
                         Log.d("pdf打开", "失败--errMsg==" + it.message + "--")
-                        // On a document-level failure, the file is handed to the share chooser so
-                        // another app can open it.
-                        shareTargetFile(filePath)
-                        ToastUtil.showLong(this, R.string.文件加载失败)
+                        sharePdfOnFailure()
                     })
                     .onPageError(OnPageErrorListener { page, t ->
                         Log.d("pdf打开", "失败--t==" + t.message + "--")
                         // The same fallback runs for each failing page, so several bad pages can
                         // open the chooser more than once.
-                        shareTargetFile(filePath)
-                        ToastUtil.showLong(this, R.string.文件加载失败)
+                        sharePdfOnFailure()
                     })
                     .enableDoubletap(false)
                     .enableAnnotationRendering(true)
@@ -114,21 +107,16 @@
                     .spacing(0) // in dp
                     .load()
             }else if (filePath.endsWith(".txt")) {
-                binding.pdfView.visibility = android.view.View.GONE
-                binding.nestedScroll.visibility = android.view.View.VISIBLE
+                switchContentView(false)
                 binding.tvSource.text = showTextAndMDContent(filePath)
             }else if (filePath.endsWith(".md")) {
-                binding.pdfView.visibility = android.view.View.GONE
-                binding.nestedScroll.visibility = android.view.View.VISIBLE
+                switchContentView(false)
                 // Markwon renders the Markdown into the same text view that plain text uses.
                 Markwon.create(this)
                     .setMarkdown(binding.tvSource, showTextAndMDContent(filePath))
-            }else if (filePath.endsWith(".doc")) {
-                binding.pdfView.visibility = android.view.View.GONE
-                binding.nestedScroll.visibility = android.view.View.VISIBLE
-            }else if (filePath.endsWith(".docx")) {
-                binding.pdfView.visibility = android.view.View.GONE
-                binding.nestedScroll.visibility = android.view.View.VISIBLE
+            }else if (filePath.endsWith(".doc") || filePath.endsWith(".docx")) {
+                // No text is loaded for Word files; only the scroll container is shown.
+                switchContentView(false)
             }
         }
         binding.ivBack.setOnClickListener {
@@ -154,31 +142,40 @@
     }
 
     /**
+     * PDF加载失败时,转为分享文件并提示
+     */
+    private fun sharePdfOnFailure() {
+        // The file is handed to the share chooser so another app can open it.
+        shareTargetFile(filePath)
+        ToastUtil.showLong(this, R.string.文件加载失败)
+    }
+
+    /**
+     * 切换内容区域------showPdf:true显示PDF视图,false显示文本滚动容器
+     */
+    private fun switchContentView(showPdf: Boolean) {
+        // Exactly one of the two areas is visible after this call.
+        binding.pdfView.visibility = if (showPdf) View.VISIBLE else View.GONE
+        binding.nestedScroll.visibility = if (showPdf) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 读取文本类型文件
      */
     private fun showTextAndMDContent(filePath: String):String{
-        // The stream is declared outside try so the finally block can close it even when reading
-        // fails.
-        var fis: FileInputStream? = null
         return try {
-            fis = FileInputStream(filePath)
-            val br = BufferedReader(InputStreamReader(fis))
             val sb = StringBuilder()
-            var line: String?
-            while (br.readLine().also { line = it } != null) {
+            // forEachLine closes the file itself, even when reading fails. Every line, including
+            // the last one, ends with "\n" in the result.
+            File(filePath).forEachLine { line ->
                 sb.append(line)
                 sb.append("\n")
             }
-            // The readers are closed here on success; the file stream is also closed in finally.
-            br.close()
-            fis.close()
             sb.toString()
         } catch (e: Exception) {
             // Any read error makes the method return "", so the view shows nothing.
             e.printStackTrace()
             ""
-        } finally {
-            fis?.close()
         }
     }
 }
